A favorites section holds both its pro cards and an optional empty-state view, but it never says which of them should be on screen. Each screen has to work that out itself and can easily show the empty state beside real cards. When the favorites fragment brings no empty state, a section without cards has nothing to show, and the caller cannot supply a substitute during conversion. Let the section report what to display, and let callers optionally provide an empty state for that case. Existing callers and the parcel layout must stay as they are.

The section carries `emptyStateView` as a plain nullable field, and `from()` fills it whenever the favorites fragment has one, without looking at `proCards`. A non-null `emptyStateView` therefore does not mean that the empty state belongs on screen. A reader has to combine it with the card list, and nothing in the class states that rule. I want the rule to live beside the two fields it depends on.

There are three cases, not two. The section can have cards, it can have no cards but an empty state, or it can have neither. The third case is real: the favorites view starts from `YourTeamFavoritesSection(proCards = emptyList())`, where the empty state defaults to null. A Boolean such as "is empty" would merge the last two cases, so I prefer a small enum, `Display`, with `CARDS`, `EMPTY_STATE` and `NOTHING`. A `when` over it makes a screen decide about the blank case deliberately.

I make `display` a computed property instead of a constructor parameter. A stored value could contradict the list after a `copy()` that replaces `proCards`, and it would also need a place in the parcel. With a getter, a section with two cards and an empty state reports `CARDS`, and a copy of it with an empty list reports `EMPTY_STATE` without further work. The cost is one emptiness check and at most one null check per read. Equality of the data class is unaffected, because only constructor properties take part in it.

A screen that only needs the view to render should not have to repeat the comparison, so I also add `visibleEmptyStateView`. It returns `emptyStateView` when `display` is `EMPTY_STATE` and null otherwise. I considered making `from()` null out `emptyStateView` when there are cards, which would need no new property. That would change what present callers get from the field, and it would lose the empty state for a later copy whose cards are all gone. Keeping the field as it is and adding a filtered view of it avoids both problems.

The second gap is in the conversion. The chain `section?.emptyStateView?.yourTeamEmptyStateView?.let { ... }` gives null when the section is null, when it has no empty state, or when the nested fragment is missing. In all three cases a section without cards ends up with nothing to show. I add a last parameter to `from()`, `fallbackEmptyStateView`, and put it behind an elvis operator at the end of that chain. An empty state from the fragment therefore always wins, and the fallback covers each way the chain can come out null.

The new parameter defaults to null, so the existing call, which passes the base section and the favorites fragment, compiles unchanged and gets the same result as before. I do not build a default empty state inside this class. That would need wording and probably a follow-up action, which are product decisions, and it would make sections show something where they show nothing today. The caller that wants a substitute is the right place to create it.

Take a conversion with an empty card list and a null `section`. Under the present lines, `proCards` is empty and `emptyStateView` is null, and the caller has no way to influence that. Under the new lines, the same two-argument call still gives null, and `display` is `NOTHING`. If the caller also passes an empty state `fallback`, then `emptyStateView` is `fallback`, `display` is `EMPTY_STATE` and `visibleEmptyStateView` is `fallback`.

Now take two usable cards and a fragment that carries an empty state `remote`. Today `emptyStateView` is `remote` although there are cards, and a screen that only tests for null would show it. With the new lines `emptyStateView` is still `remote`, even if a fallback was passed, but `display` is `CARDS` and `visibleEmptyStateView` is null. One edge case deserves a sentence in the KDoc: `mapNotNull` drops cards whose fragment is null, so a response in which every card is unusable looks the same as one with no favorites. I leave that as it is, because telling the two apart would need an extra stored field.

The parcel layout needs no change. A fallback ends up in `emptyStateView`, so the present 1/0 flag and the nested write already cover it, and the derived properties give the same answers once the cards and the empty state are restored. I note this in `writeToParcel`, since someone may otherwise wonder why `display` is absent there. The KDoc sentence saying that a null section yields no empty state becomes false once a fallback exists, so I rewrite it, and the header comment should mention both additions.

Tests should pin down the three `display` values, including that cards win when an empty state is also set. They should check that `from()` prefers the fragment's empty state over the fallback, uses the fallback when `section` is null, and yields null when neither is present. A parcel round trip of a section that holds a fallback and no cards should still report `EMPTY_STATE`. One more check on `copy(proCards = emptyList())` would guard against `display` ever becoming a stored value.

@@ -1,7 +1,9 @@
 /*
  * Represents the favorites variant of a Your Team section, adding an optional empty-state view to
- * the fields that YourTeamSection requires. from() merges the shared section fragment with the
- * favorites-specific fragment. The Parcelable code round-trips fields in a fixed order: title,
+ * the fields that YourTeamSection requires. display says whether the cards, the empty state or
+ * neither should be on screen. from() merges the shared section fragment with the
+ * favorites-specific fragment and can fall back to an empty state that the caller supplies.
+ * The Parcelable code round-trips fields in a fixed order: title,
  * then card count and cards, then sub-header, tracking data and a flagged empty state. Cards are
  * written raw and read with the creator that kotlinx.parcelize resolves, so no class names are
  * stored for them.
@@ -21,14 +23,49 @@
     val emptyStateView: YourTeamEmptyStateView? = null
 ) : YourTeamSection() {
 
+    /**
+     * What a favorites section has to put on screen.
+     */
+    enum class Display {
+        /** At least one card is present. Any empty state is held back. */
+        CARDS,
+
+        /** There are no cards, and an empty state is available to stand in for them. */
+        EMPTY_STATE,
+
+        /** There are neither cards nor an empty state. */
+        NOTHING
+    }
+
+    /**
+     * Worked out on each read from proCards and emptyStateView, so it stays correct after a
+     * copy() that changes either of them.
+     */
+    val display: Display
+        get() = when {
+            proCards.isNotEmpty() -> Display.CARDS
+            emptyStateView != null -> Display.EMPTY_STATE
+            else -> Display.NOTHING
+        }
+
+    /**
+     * The empty state to render now, or null when none should be on screen. emptyStateView
+     * itself keeps its value even while cards are present.
+     */
+    val visibleEmptyStateView: YourTeamEmptyStateView?
+        get() = emptyStateView.takeIf { display == Display.EMPTY_STATE }
+
     companion object {
         /**
-         * A null section yields no empty state. mapNotNull drops cards whose yourTeamProCard
-         * fragment is null, so three cards with one missing give a list of two.
+         * When section is null or carries no empty state, fallbackEmptyStateView is used, which
+         * is null unless the caller passes one. mapNotNull drops cards whose yourTeamProCard
+         * fragment is null, so three cards with one missing give a list of two. If every card is
+         * dropped, display treats the section like one that has no favorites.
          */
         fun from(
             baseSection: com.cyneria.api.fragment.YourTeamSection,
-            section: com.cyneria.api.fragment.YourTeamSection.OnYourTeamFavoritesSection?
+            section: com.cyneria.api.fragment.YourTeamSection.OnYourTeamFavoritesSection?,
+            fallbackEmptyStateView: YourTeamEmptyStateView? = null
         ): YourTeamFavoritesSection {
             // Every field is set here, so the "Your team" default title applies only to direct
             // construction.
@@ -37,7 +74,9 @@
                 subHeader = baseSection.subHeader?.formattedText?.let { FormattedText(it) },
                 proCards = baseSection.proCards.mapNotNull { it.yourTeamProCard?.let(YourTeamProCard::from) },
                 viewTrackingData = TrackingData(baseSection.viewTrackingData.trackingDataFields),
+                // Set even when there are cards; visibleEmptyStateView decides when it shows.
                 emptyStateView = section?.emptyStateView?.yourTeamEmptyStateView?.let { YourTeamEmptyStateView.from(it) }
+                    ?: fallbackEmptyStateView
             )
         }
 
@@ -80,6 +119,8 @@
         proCards.forEach { it.writeToParcel(dest, flags) }
         dest.writeParcelable(subHeader, flags)
         dest.writeParcelable(viewTrackingData, flags)
+        // display and visibleEmptyStateView are derived, so they are not written. A fallback
+        // empty state is held in emptyStateView and is written like any other.
         // The 1/0 flag comes before the nested view because YourTeamEmptyStateView.CREATOR is
         // called directly and cannot itself signal absence.
         emptyStateView
